The analytics stream for the compose store holds back the last typed text until typing has paused for a second, even when the user has already moved on. If someone types and then opens a thread within that second, the text is reported late, after the thread was opened. If they start composing again and type, the earlier text is never reported at all. Starting to compose, requesting a thread or opening a thread page should release waiting text straight away, exactly once. Bursts of typing without such an event should still yield only the last text after a one-second pause.

Content changes currently go through ContentChangedFlow(this).debounce(1000) before they reach ContentChangedLogFlow. That debounce knows only about content: each new text replaces the waiting one and restarts the 1000 ms timer. The other event kinds are separate branches of the same merge, so StartComposing, OpenThreadRequested and OpenThreadPage have no influence on a text that is still waiting. The delay makes sense while the user is typing, but it stops making sense once the user has left that piece of text.

Two inputs show the effect. Suppose "hi" arrives at 0 ms and a thread is requested at 300 ms. Today "hi" comes out of the debounce at about 1000 ms, well after the request. Now suppose "hi" arrives at 0 ms, composing starts again at 400 ms and "yo" arrives at 700 ms. Today "yo" replaces "hi", so only "yo" is emitted, at about 1700 ms, and "hi" is lost. In the new version "hi" comes out at about 300 ms in the first case. In the second case "hi" comes out at about 400 ms and "yo" at about 1700 ms.

Shortening the timeout would only narrow the window, and it would also report more half-typed texts. Sampling has the same weakness, because it is still driven by time alone. What is missing is a second trigger, so I pass the three navigation events to the content branch as boundaries. I keep the library's debounce and use its overload that chooses a timeout per element: content that a boundary has settled gets 0 ms, and all other content gets the usual 1000 ms. With a timeout of 0, debounce emits the value at once and does not let the next text overwrite it. This avoids managing timers and shared state by hand in a channelFlow.

To give debounce something to decide on, I merge the content with the boundaries and fold them with scan. A new content value becomes an unsettled PendingContent, and a boundary marks the latest one as settled. The fold starts from null, and it stays null if a boundary arrives before any text, so filterNotNull drops those states.

The fold remembers the latest content even after it has been emitted, so a later boundary would emit the same text a second time. I number the content values with withIndex and apply distinctUntilChangedBy to that index after the debounce. Comparing the texts themselves would be wrong: two separate edits that settle on the same text are both emitted today, and they must both still come out. With the index, a request followed by a thread page opening releases the waiting text only once.

There is a limit on ordering. The content and the boundaries are collected separately from eventFlow, so I cannot promise that a text emitted just before a boundary is always seen first, nor that the released text precedes the thread event in the merged output. If a boundary overtakes its text, that text simply waits the ordinary 1000 ms, as it does now. The three boundary flows are also collected a second time, which is probably harmless because eventFlow already feeds many independent branches, but it is worth checking that none of those flows has side effects. If eventFlow completes, both inputs complete and debounce still emits the last waiting text.

Tests with virtual time should pin down the two sequences above, as well as a plain burst that yields only its last text after 1000 ms. They should also cover a boundary before any text, a boundary after the text has already been emitted, and two boundaries in a row, none of which may produce an extra content event. A last case should confirm that two equal texts typed more than a second apart are both emitted. The comment above the merge also has to change, because a pause in typing is no longer the only thing that releases content.

@@ -29,12 +29,23 @@
 import drataVik.StartComposingLogFlow
 import drataVik.ToggleInputTypeFlow
 import drataVik.ToggleInputTypeLogFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.withIndex
 import org.koin.core.context.GlobalContext
 
 object ComposeStoreEventFlowProvider : EventFlowSource {
+    private const val CONTENT_DEBOUNCE_MS = 1000L
+
+    /** The latest content change; settled once a boundary event has followed it. */
+    private data class PendingContent<T>(val edit: IndexedValue<T>, val settled: Boolean)
+
     /**
      * GlobalContext.get() requires Koin to be started before this is called. Each call builds a
      * new merged flow over the processor's eventFlow.
@@ -44,12 +55,21 @@
             .run {
 
                 // Content changes are debounced by 1000 ms, so a burst of edits yields only the
-                // last text once typing pauses for a second. ToggleInputType keeps only items of
+                // last text once typing pauses for a second. Starting to compose or opening a
+                // thread releases a waiting text at once. ToggleInputType keeps only items of
                 // the type its log flow takes. Phone removals go through
                 // PhoneDestinationRemovedFilterFlow and get no log wrapper.
                 merge(
                     StartComposingLogFlow(StartComposingFlow(this)),
-                    ContentChangedLogFlow(ContentChangedFlow(this).debounce(1000)),
+                    ContentChangedLogFlow(
+                        ContentChangedFlow(this).debounceUntilBoundary(
+                            merge(
+                                StartComposingFlow(this),
+                                OpenThreadRequestedFlow(this),
+                                OpenThreadPageFlow(this),
+                            )
+                        )
+                    ),
                     DestinationAddedLogFlow(DestinationAddedFlow(this)),
                     CurrentDestinationChangedLogFlow(CurrentDestinationChangedFlow(this)),
                     ToggleInputTypeLogFlow(ToggleInputTypeFlow(this).filterIsInstance()),
@@ -61,4 +81,19 @@
                     OpenThreadPageLogFlow(OpenThreadPageFlow(this)),
                 )
             }
+
+    /**
+     * Emits the latest content after CONTENT_DEBOUNCE_MS without a newer one, or as soon as
+     * [boundaries] emits while it is waiting. The index keeps a later boundary from repeating it.
+     */
+    private fun <T> Flow<T>.debounceUntilBoundary(boundaries: Flow<Any?>): Flow<T> =
+        merge<IndexedValue<T>?>(withIndex(), boundaries.map { null })
+            .scan<IndexedValue<T>?, PendingContent<T>?>(null) { pending, edit ->
+                if (edit != null) PendingContent(edit, settled = false)
+                else pending?.copy(settled = true)
+            }
+            .filterNotNull()
+            .debounce { if (it.settled) 0L else CONTENT_DEBOUNCE_MS }
+            .distinctUntilChangedBy { it.edit.index }
+            .map { it.edit.value }
 }
